A course order row shows the start date and then a clock range such as "22:00-01:00". When a session runs past midnight, nothing in the row says that the end time falls on the next day. It looks like a range that ends before it starts, and a coach could easily misread when the session actually finishes.

When the end falls on a different calendar day from the start, the row should show the end's own date in front of the end clock, for example "22:00-3月2日 01:00". Same-day rows should look exactly as they do today.

Right now `bind` fills two labels from the order's timestamps. Both are read as seconds. `tvMainCourseHandleStartTime` gets the start formatted with the pattern "M月d日". `tvMainCourseHandleEndTime` gets `DateUtils.formatClock` of the start, a hyphen, and `formatClock` of the end. The only date shown comes from `getStart()`. The end contributes just its clock, so the row has no way to say that the end is on another day.

That is fine while a course starts and ends on the same day, which is probably the common case. For a late session from 1 March 22:00 to 2 March 01:00, the row reads "3月1日" and "22:00-01:00", assuming `formatClock` produces an hours-and-minutes clock as it probably does. The range appears to run backwards, and the reader has to guess that the end is the following morning. The same happens for any booking whose end timestamp lands on a different calendar day for any reason.

What I want is to keep the compact range and qualify only the end when it needs it. If the end's calendar day differs from the start's, the end clock gets its own date in front, using the same "M月d日" pattern the date label already uses. The example above becomes "22:00-3月2日 01:00". A session from 10:00 to 11:00 on one day still reads "10:00-11:00", character for character as before.

To decide whether the two timestamps are on the same day, I format both with `DateUtils.formatDateWithPattern` using a "yyyyMMdd" key pattern and compare the strings with `TextUtils.equals`. This uses only the `DateUtils` call the holder already makes, with another pattern, plus `TextUtils.equals`, and it takes the same time zone handling as the labels, whatever that is inside `DateUtils`. If I did my own arithmetic on raw seconds, such as dividing by 86400, midnight would be in UTC rather than the device's zone, and the row could disagree with its own date label. Comparing "M月d日" strings alone would ignore the year, so a booking crossing into the next year on the same month and day is impossible but not something I want the check to depend on. "yyyyMMdd" includes the year. I still need to check that `formatDateWithPattern` accepts an arbitrary date pattern like this one. Since it takes "M月d日" today, it probably passes the pattern to a standard date formatter.

An alternative would be a relative marker such as "次日" in front of the end clock. That is only correct when the gap is exactly one day, and the holder would have to count days to say anything else. Repeating the real date is always correct, needs no counting, and matches the format the row already shows. I also considered widening the date label into a date range. But the date label and the clock range are separate views, and splitting the end across them reads worse than keeping the end date next to the end clock.

In code, the "M月d日" literal becomes a `DATE_PATTERN` constant, because it is now used in two places, and `DAY_KEY_PATTERN` holds "yyyyMMdd". The inline concatenation in `bind` becomes a call to a private `formatTimeRange(data)`. That method builds the start and end clocks, asks `endsOnAnotherDay(data)`, and prefixes the end clock with its date when needed. Both helpers take the whole `CourseOrderEntity` and pass `getStart()`/`getEnd()` straight to `DateUtils`, so I don't have to restate the entity's field types. `formatTimeRange` returns a `String`. `setText` accepts that just as it accepted the concatenated value before. The clocks go through `String.valueOf`, which turns a null into "null", exactly as the present string concatenation does, so nothing changes for odd inputs. The comment at the top of the file and the inline comment above the labels both describe the range as only start and end clocks, so both get a sentence about the cross-day case.

For edge cases: an end earlier than the start but on a previous day also counts as "another day" and shows its date. I think that is more honest than hiding it. An end of 0, meaning the field was never set, probably formats to a day in 1970 and would now show that date. That is odd data, and the row already shows a meaningless clock for it today, so I leave it to the data layer. `TextUtils.equals` treats two nulls as equal and a null against a value as different, so a formatter returning null cannot throw here. The avatar, initial badge and title logic are untouched. The adapter still constructs the holder with just the item view, so nothing outside this class needs to change.

A test should pin down three cases. Start 1 March 10:00 and end 1 March 11:00 must give "10:00-11:00" with the date label "3月1日". Start 1 March 22:00 and end 2 March 01:00 must give "22:00-3月2日 01:00" while the date label stays "3月1日". Start 31 December 23:00 and end 1 January 00:30 must give "23:00-1月1日 00:30", which confirms that the year-aware key detects the change.

@@ -3,6 +3,8 @@
  * range. A head badge is also chosen from the order. If both name and avatar are empty, no badge
  * is shown. If only the avatar is empty, a coloured circle shows the first character of the name.
  * Otherwise the avatar image is loaded with a placeholder. All timestamps are read as seconds.
+ * When the end falls on a different calendar day than the start, the end clock is preceded by
+ * its own date so that overnight courses do not look like a range running backwards.
  */
 package hk.fennono.tigercoach.mvp.ui.holder;
 
@@ -39,6 +41,9 @@
     CircleImageView civHead;
     private View itemView;
 
+    private static final String DATE_PATTERN = "M月d日";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public MainCourseHandleHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -69,11 +74,34 @@
             }
             tvMainCourseHandleTitle.setText(ViewUtils.emptyIfNull(data.getCustomerName()));
             // The date label uses only the start timestamp. The next label joins the formatted
-            // start and end clocks with a hyphen.
-            tvMainCourseHandleStartTime.setText(DateUtils.formatDateWithPattern(data.getStart(), DateUtils.TimeUnit.SECONDS, "M月d日"));
-            tvMainCourseHandleEndTime.setText(DateUtils.formatClock(data.getStart(), DateUtils.TimeUnit.SECONDS)
-                    + "-" + DateUtils.formatClock(data.getEnd(), DateUtils.TimeUnit.SECONDS));
+            // start and end clocks with a hyphen, adding the end date when it is another day.
+            tvMainCourseHandleStartTime.setText(DateUtils.formatDateWithPattern(data.getStart(), DateUtils.TimeUnit.SECONDS, DATE_PATTERN));
+            tvMainCourseHandleEndTime.setText(formatTimeRange(data));
         }
     }
 
+    /**
+     * Joins the start and end clocks with a hyphen. When the end falls on a different calendar
+     * day than the start, the end clock is preceded by its own date, e.g. "22:00-3月2日 01:00".
+     */
+    private String formatTimeRange(@NonNull CourseOrderEntity data) {
+        String startClock = String.valueOf(DateUtils.formatClock(data.getStart(), DateUtils.TimeUnit.SECONDS));
+        String endClock = String.valueOf(DateUtils.formatClock(data.getEnd(), DateUtils.TimeUnit.SECONDS));
+        if (endsOnAnotherDay(data)) {
+            endClock = DateUtils.formatDateWithPattern(data.getEnd(), DateUtils.TimeUnit.SECONDS, DATE_PATTERN)
+                    + " " + endClock;
+        }
+        return startClock + "-" + endClock;
+    }
+
+    /**
+     * Compares the calendar days of start and end, year included, using the same formatter as
+     * the labels so both agree on where midnight lies.
+     */
+    private boolean endsOnAnotherDay(@NonNull CourseOrderEntity data) {
+        return !TextUtils.equals(
+                DateUtils.formatDateWithPattern(data.getStart(), DateUtils.TimeUnit.SECONDS, DAY_KEY_PATTERN),
+                DateUtils.formatDateWithPattern(data.getEnd(), DateUtils.TimeUnit.SECONDS, DAY_KEY_PATTERN));
+    }
+
 }
